Each time GoldWinView gets a new start point and fires again, per-coin data from earlier bursts stays behind. The easing curves drawn for the first burst are reused for every later one, and the position lists grow with each repositioned burst. Hiding a landed coin also depends on its computed position matching the end point after truncation, so a small rounding error could leave coins stuck on screen. Every burst after setStartPos should start with entirely fresh coins, nothing should accumulate, and a coin should disappear reliably once it lands. Callers keep using setStartPos and startMove as today.

The state of one coin is spread over three parallel collections. pathMeasureArray holds its path, mIntercepPosList holds the number that selects its easing curve, and mPosListList holds one x/y FloatArray for each of its mTurnNum copies. The three belong together by index only, so every place that resets or rebuilds coins has to treat all of them alike. setStartPos does not: it clears pathMeasureArray and leaves the other two as they are.

The consequence shows in startMove. When pathMeasureArray has fewer than NUM_GOLD_COINS entries, the loop adds a PathMeasure, a random value from 1..4 and one FloatArray per copy for every coin. The PathMeasure goes into an emptied list, but the easing value and the arrays go behind those left from the previous burst. Readers index from 0 until NUM_GOLD_COINS, so they never reach the values that have just been appended.

With NUM_GOLD_COINS at 20 and mTurnNum at 2, the first startMove leaves 20 easing values and two lists of 20 arrays. After setStartPos(100, 200) and another startMove there are 40 easing values and two lists of 40 arrays, and a third repositioned burst makes that 60. If coin 0 draws the value 2 the first time, it runs the quadratic ease-in curve in every later burst, whatever the new draw says. Only the path is really new.

The growth itself is small, 40 short arrays per repositioned burst, but it has no limit while the view lives. The repeated easing matters more to me, because the code plainly intends a new random curve per coin and quietly discards it. A view that is repositioned for each burst probably meets this all the time.

The second weakness is in onDraw. It decides whether a copy is waiting or has landed by comparing coordinates: exact Float equality with mStartX and mStartY for the start, and equality of the truncated position with mEndX and mEndY for the end. The animation code already knows the answer, since timePer says how far along the path a copy is, but that knowledge is thrown away and then guessed back from the output of getPosTan.

The guess at the end point is fragile because toInt truncates. Suppose mEndX is 780 and getPosTan returns 779.99994 for the full length. Then toInt gives 779, the comparison fails, and the coin is drawn. Since this is the position of the last update, the coin would stay on screen until something else changes it. I do not claim that this happens for any particular path, only that nothing in the comparison protects against it.

The smallest repair would be to clear mIntercepPosList and each list in mPosListList inside setStartPos as well. That would stop the growth and restore the random easing, but the index coupling would remain, and the next per-coin property would need the same care in the same places. It would also do nothing for the landing check. I prefer to give each coin its own object, so that clearing one list discards everything about a burst.

So I introduce a private inner class GoldCoin that is built from a Path. It creates its PathMeasure, draws its own curveType from 1..4, and owns one FloatArray per copy together with a flag that says whether that copy is in flight. mCoinList replaces the three collections. The constructor no longer has to prepare empty per-copy lists, because each coin allocates its own arrays.

GoldCoin.update takes over the arithmetic from the update listener. The factor of 1 + (mTurnNum - 1) * 0.1 and the lag of 0.1 per copy stay, so the motion is unchanged apart from Float rounding. A copy is in flight only while timePer is greater than 0 and less than 1, and getPosTan is called only then. I convert timePer to Float before comparing, so that a tiny Double error in the subtraction cannot leave a landed copy just under 1.

With linear easing and an animated value of 0.05, time is 0.055, so copy 0 is at 0.055 and copy 1 is at -0.045. Today copy 1 is pinned to the start and skipped by the coordinate test; with the flag it is skipped because its timePer is not positive. At value 1, time is 1.1 and the copies get 1.1 and 1.0. Today both resolve to the end of the path and rely on truncation, whereas the new condition marks both as not in flight, regardless of what coordinates the path would give.

There is one tiny visible difference. A copy still in flight whose truncated position already equals the end point is skipped today, while it is now drawn until its timePer reaches 1. That can amount to a last frame within a pixel of the target, and I accept it because arrival then has a single definition. A repeated startMove without setStartPos still reuses the existing coins, paths and curves, as it does now.

setStartPos during a running animation keeps its present effect on drawing. The list is empty, so the listener returns early, onDraw returns early, and the view is invalidated once to remove the coins. I keep both size checks for that reason. In the listener I also move postInvalidate behind the loop, because one request after all coins have moved is enough, where the present loop makes one per coin.

getAnimValue keeps its four formulas and takes the curve number directly instead of an index into a list. It is private, as are the three collections I replace, so no other class can depend on them. The generated LayoutRoomSendGiftBinding holds the view as gsvGoldSpread and is unaffected, because the type name and the signatures of setStartPos and startMove do not change. The file comment that names mPosListList has to be corrected too.

A test should run setStartPos and startMove several times, letting each animation end, and check that there are still exactly 20 coins and that they are new objects after each repositioning. It should also draw into a recording Canvas after the value has reached 1 and expect no drawBitmap calls, for several start points and for both copies. A middle value such as 0.5 should give two draws per coin, because all four curves put both copies between the ends there.

@@ -2,7 +2,7 @@
  * Animates a burst of gold-coin bitmaps from a settable start point to a fixed point near the
  * lower right of the screen. startMove builds one quadratic path per coin, each with a random
  * control point and a random easing curve. A single shared ValueAnimator then moves every coin
- * along its path and writes the positions into mPosListList, which onDraw reads. Each coin is
+ * along its path; each GoldCoin keeps its own positions, which onDraw has it draw. Each coin is
  * drawn twice, with the second copy trailing the first. setStartPos clears the paths so the next
  * startMove rebuilds them from the new start.
  */
@@ -74,22 +74,13 @@
     var moveAnim: ValueAnimator? = null
 
     /**
-     * path管理
-     */
-    private var pathMeasureArray = mutableListOf<PathMeasure>()
+     * The coins of the current burst; setStartPos empties it and the next startMove refills it.
+     */
+    private val mCoinList = mutableListOf<GoldCoin>()
     /**
      * Number of copies drawn per coin; copy k runs 0.1 of the animation's time behind copy 0.
      */
     private val mTurnNum = 2
-    /**
-     * One list per copy, each holding one x/y FloatArray per coin; the animator writes into these
-     * arrays through getPosTan and onDraw reads them.
-     */
-    private var mPosListList = mutableListOf<MutableList<FloatArray>>()
-    /**
-     * Per coin, a random value in 1..4 that getAnimValue maps to an easing curve.
-     */
-    private var mIntercepPosList = mutableListOf<Int>() //拦截器位置
 
 
     /**
@@ -120,10 +111,6 @@
         mLeftPaint.color = Color.RED
         mLeftPaint.isAntiAlias = true
         mLeftPaint.strokeWidth = mStrokeWidth.toFloat()
-        // Creates the empty per-copy lists that startMove later fills with position arrays.
-        for(i in 0 until mTurnNum){
-            mPosListList.add(mutableListOf())
-        }
     }
 
 
@@ -154,22 +141,10 @@
 
         // Skips drawing until paths exist and startMove has run; after setStartPos clears the
         // paths, the coins stay hidden until the next startMove.
-        if (pathMeasureArray.size < NUM_GOLD_COINS || !showGold) return
-
-        for (i in 0 until NUM_GOLD_COINS) {
-            for(index in 0 until mTurnNum) {
-                val turnList = mPosListList[index]
-                //固定两个点
-                if (mStartX == turnList[i][0] && mStartY == turnList[i][1]) continue
-
-                // A copy resting on the end point is hidden too; its position is truncated to Int
-                // to match the integer end coordinates, so a landed coin disappears.
-                if (mEndX == turnList[i][0].toInt() && mEndY == turnList[i][1].toInt()
-                ) continue
-
-                canvas.drawBitmap(mGoldBitmap, turnList[i][0], turnList[i][1], null)
-            }
-
+        if (mCoinList.size < NUM_GOLD_COINS || !showGold) return
+
+        for (coin in mCoinList) {
+            coin.draw(canvas)
         }
     }
 
@@ -180,11 +155,8 @@
         isRunning = true
         // Paths are built only when fewer than NUM_GOLD_COINS exist, so a new start from
         // setStartPos takes effect here.
-        if (pathMeasureArray.size < NUM_GOLD_COINS) {
+        if (mCoinList.size < NUM_GOLD_COINS) {
             for (i in 0 until NUM_GOLD_COINS) {
-                for(index in 0 until mTurnNum) {
-                    mPosListList[index].add(FloatArray(2))
-                }
                 val path = Path()
                 path.moveTo(mStartX, mStartY)
 
@@ -194,8 +166,7 @@
                     mStartX + getRandomX(i),
                     mStartY + getRandomY(), mEndX.toFloat(), mEndY.toFloat()
                 )
-                pathMeasureArray.add(PathMeasure(path, false))
-                mIntercepPosList.add((1..4).random())
+                mCoinList.add(GoldCoin(path))
             }
         }
 
@@ -207,27 +178,11 @@
             moveAnim?.interpolator = LinearInterpolator()
             moveAnim?.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                if (pathMeasureArray.size < NUM_GOLD_COINS) return@addUpdateListener
-                for (i in 0 until NUM_GOLD_COINS) {
-                    // Scaling by 1.1 lets the trailing copy reach the end as well: at value 1 with
-                    // linear easing, time is 1.1, so copy 0 gets 1.1 clamped to 1 and copy 1 gets
-                    // 1.0.
-                    val time = getAnimValue(i, value) * (1 + (mTurnNum - 1) * 0.1)
-                    val measure = pathMeasureArray[i]
-                    for(index in 0 until mTurnNum) {
-                        var timePer = time - index * 0.1
-                        if (timePer >= 1)
-                            timePer = 1.toDouble()
-                        // PathMeasure pins the distance into 0..length, so the trailing copy's
-                        // early negative time keeps it on the start point, where onDraw skips it.
-                        measure.getPosTan(
-                            ((measure.length * timePer).toFloat()),
-                            mPosListList[index][i],
-                            null
-                        )
-                    }
-                    postInvalidate()
-                }
+                if (mCoinList.size < NUM_GOLD_COINS) return@addUpdateListener
+                for (coin in mCoinList) {
+                    coin.update(value)
+                }
+                postInvalidate()
             }
             moveAnim?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -248,12 +203,56 @@
         moveAnim?.start()
     }
 
-    private fun getAnimValue(itemPos: Int, curValue: Float): Float {
+    /**
+     * One coin of a burst: its path, its easing curve and the state of each of its copies.
+     */
+    private inner class GoldCoin(path: Path) {
+
+        private val measure = PathMeasure(path, false)
+
+        /**
+         * A random value in 1..4 that getAnimValue maps to an easing curve.
+         */
+        private val curveType = (1..4).random()
+
+        /**
+         * One x/y FloatArray per copy, written through getPosTan.
+         */
+        private val posList = List(mTurnNum) { FloatArray(2) }
+
+        /**
+         * Per copy, true while it is between the start and the end of the path.
+         */
+        private val flying = BooleanArray(mTurnNum)
+
+        fun update(value: Float) {
+            // Scaling by 1.1 lets the trailing copy reach the end as well: at value 1, time is
+            // 1.1, so copy 0 gets 1.1 and copy 1 gets 1.0, and both have landed.
+            val time = getAnimValue(curveType, value) * (1 + (mTurnNum - 1) * 0.1)
+            for (index in 0 until mTurnNum) {
+                val timePer = (time - index * 0.1).toFloat()
+                flying[index] = timePer > 0 && timePer < 1
+                if (flying[index]) {
+                    measure.getPosTan(measure.length * timePer, posList[index], null)
+                }
+            }
+        }
+
+        fun draw(canvas: Canvas) {
+            for (index in 0 until mTurnNum) {
+                // Copies that wait at the start or have landed are hidden.
+                if (!flying[index]) continue
+                canvas.drawBitmap(mGoldBitmap, posList[index][0], posList[index][1], null)
+            }
+        }
+    }
+
+    private fun getAnimValue(curveType: Int, curValue: Float): Float {
         var newValue: Float = curValue
         val result: Float
         // The random values 1 to 4 select cosine ease-in-out, quadratic ease-in, quadratic
         // ease-out, and linear (4 mod 4 is 0), in that order.
-        when (mIntercepPosList[itemPos] % 4) {
+        when (curveType % 4) {
             1 -> {
                 // Worked values: v=0 gives 0.5+cos(π)/2=0, v=0.5 gives 0.5, and v=1 gives 1.
                 result = 0.5f + (Math.cos((1 + newValue) * Math.PI) / 2f).toFloat()
@@ -293,9 +292,9 @@
     }
 
     fun setStartPos(startX: Int, startY: Int) {
-        // Emptying the paths stops onDraw from drawing coins and makes the next startMove build
-        // new paths from this start, so call this before startMove.
-        pathMeasureArray.clear()
+        // Emptying the list stops onDraw from drawing coins and makes the next startMove build
+        // new coins, each with a new path and easing curve, so call this before startMove.
+        mCoinList.clear()
         mStartX = startX.toFloat()
         mStartY = startY.toFloat()
         postInvalidate()
